The speed tab tests read what the screen shows in two awkward ways. Some keep a view reference from early in a test and read it much later. Others repeat a long cast, lookup and `getText().toString()` chain on every line. A held reference goes on reporting a view the tab has already thrown away. The first test has to work around exactly that after the fragment's view is recreated. Every text check in the file should read the view that is on screen at that moment, in one short readable form. No assertion should be weakened.

The file checks on-screen text in two styles. Some tests take a view once and read it many assertions later: `TextView name`, `TextView chosen`, `TextView state` and, for its label, `Button button`. Other lines spell out the whole chain inline, for example `((TextView) main.get().findViewById(R.id.tv_ping_delay)).getText().toString()`. The first test also uses a `(Button)` cast for the button label. The inline chain is long enough that the assertions bury what they compare.

The held references are the real weakness. In the first test the fragment is detached and attached again, and its view is recreated. The TextView kept in `name` belongs to the discarded view. After that point it keeps whatever it last showed, probably "深圳电信测速点" from the reload just before. The test only stays correct because a comment warns that the name must be looked up again, and that one line switches to the inline chain. Any later check that reuses `name` would silently read the dead view.

The big test has the same hazard in a milder form. The main screen is paused, stopped, restarted and resumed around the setting screen. `name` is then read again with the assumption that the tab kept the same view. That is probably true today, but the test never states it.

I want one small helper, `shown(Activity screen, int id)`. It looks the view up in the screen's current views, casts it to TextView and returns its text as a String. Button extends TextView, so the same helper reads the button label. Every text read in the file goes through it, so no check can reach a discarded view.

The helper takes an Activity rather than the ActivityController. Most checks run against `main.get()`, but the setting screen is read as `screen`, which is already an Activity. FragmentActivity here is the app's own class. It calls `getFragmentManager()` and returns an android.app.FragmentManager, so it is probably an Activity subclass. ServerSettingActivity is started with an Intent and built by Robolectric, so it is probably one too. That still has to hold for the calls to compile. The helper needs an `android.app.Activity` import, placed before `Application`. It is static, because it needs nothing from the test instance.

I considered keeping the held references and refreshing them after each lifecycle step. That leaves the trap in place for the next person who adds a check. I also considered a small polling helper for the counted `idle` loops. That changes how the tests wait, which is a different question from how they read text, so the loops keep their bounds and steps. Only the text they test changes.

Where a local existed only to be read, it goes. `name` in the first test is only read, so the first check becomes `shown(main.get(), R.id.tv_servername)`. In the big test `name` also serves the click that opens the setting screen. That click becomes `main.get().findViewById(R.id.tv_servername).performClick()`, the same form the first test already uses for `bt_test`. `chosen` is only read, so all three reads use `shown(screen, R.id.tv_select_server)`. The big test's `state` is only read, for the stage texts, so it goes too.

In `aSecondPressStopsTheTest`, `state` stays, because the test checks its visibility. Only its text reads change. `button` stays everywhere it is clicked; only its label reads move to the helper.

The comment above the post-reattach check in the first test becomes false once nothing is held. It says the view is looked up again because `name` belonged to the discarded view. The new comment says the helper looks the name up among the activity's current views, so the check reads the new view. The rest of that comment, that only the new view must receive the list, stays.

Take the first example, right after `button.performClick()` in the big test. The old line `button.getText().toString()` yields "停止测试", and `shown(main.get(), R.id.bt_test)` yields the same "停止测试", because it is the same Button in the same activity. In the stage loop the condition `shown(main.get(), R.id.bt_test).equals("停止测试")` still runs for up to 300 steps of 200 ms. The sampled stage still passes through `replaceAll("\\(\\d\\)", "(n)")`, so "正在准备下载 (2)" still becomes "正在准备下载 (n)". The set of stages that the assertion compares is unchanged.

Take the second example, after detach and attach in the first test. A read through the old held `name` would give the stale text. The test avoided that only through its special-case lookup, which returns "暂无服务器" from the new view. With the helper every read there, and before it, returns the current view's text. The expected "暂无服务器" is met the same way, with no special case.

For edge cases, if an id is missing from the current layout, `findViewById` returns null. The helper then throws a NullPointerException, as the inline chain did, so a broken layout still fails loudly. A ClassCastException could only arise if an id named a non-text view. Every id read here is a TextView or a Button: the name, the select label, the button, the state, the delay, loss, jitter and the two speed labels.

No check gets looser. Every expected string, regex and comparison keeps its value. The delay still has to match "\\d+\\.\\d+ms" and the jitter "\\d+\\.\\d\\dms". The speed labels are still compared with `SpeedUtils.formatSpeed(rate * 8L)`, and "-ms" is still expected after the second press. Reading the current view can only fail where a held reference would have passed on stale text, so the tests become stricter, not weaker.

What the tests should pin down stays the same. The auto-picked name is shown, the empty list shows "暂无服务器" both before and after the view is recreated, and a hand pick survives a refresh and the return to the tab. The run passes through its stages and resets the button to "开始测试". The nohost run ends with "开始测试" and the "服务器暂无响应" toast. The only difference is that each of these is now read from what is on screen at the moment of the check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -108,9 +109,8 @@
         ActivityController<FragmentActivity> main = openMainScreen();
         AppStart.idle(500);
         assertEquals(asked + 1, server.received("test/broadbandAccessResource.action").size());
-        TextView name = main.get().findViewById(R.id.tv_servername);
         // operator 1, 广东, 深圳, 南山区, as the stand-in's IP info says
-        assertEquals("深圳电信测速点", name.getText().toString());
+        assertEquals("深圳电信测速点", shown(main.get(), R.id.tv_servername));
 
         // the backend answers a list without servers (the stand-in always lists some)
         BroadbandAccessHolder empty = new BroadbandAccessHolder();
@@ -121,18 +121,18 @@
         EventBus.getDefault().post(empty);
         // The name is checked right after the post, with no idle, so the tab applies this event at
         // once.
-        assertEquals("暂无服务器", name.getText().toString());
+        assertEquals("暂无服务器", shown(main.get(), R.id.tv_servername));
         // With no server, a press ends at once: a failure toast shows, the button keeps "开始测试",
         // and a new list request is sent.
         main.get().findViewById(R.id.bt_test).performClick();
         assertEquals(app.getString(R.string.test_fail_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals("开始测试", ((Button) main.get().findViewById(R.id.bt_test)).getText().toString());
+        assertEquals("开始测试", shown(main.get(), R.id.bt_test));
         // the button asks for the list again
         AppStart.idle(500);
         // One more request than after opening shows that the failed press asked for the list
         // again, and the new answer restores the auto-picked server.
         assertEquals(asked + 2, server.received("test/broadbandAccessResource.action").size());
-        assertEquals("深圳电信测速点", name.getText().toString());
+        assertEquals("深圳电信测速点", shown(main.get(), R.id.tv_servername));
 
         // the view is made again while the fragment stays: the new view gets the lists
         FragmentManager fragments = main.get().getFragmentManager();
@@ -142,9 +142,9 @@
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
         EventBus.getDefault().post(empty);
-        // The name view is looked up again because the TextView held in name belonged to the
-        // discarded view. Only the new view must receive the posted list.
-        assertEquals("暂无服务器", ((TextView) main.get().findViewById(R.id.tv_servername)).getText().toString());
+        // shown looks the name up among the activity's current views, so this reads the new view.
+        // Only the new view must receive the posted list.
+        assertEquals("暂无服务器", shown(main.get(), R.id.tv_servername));
         // The lifecycle is ended so this activity does not linger into later tests.
         main.pause().stop().destroy();
     }
@@ -199,7 +199,7 @@
                 new Gson().fromJson(server("旧测速点", "1", "广东", "深圳", "南山区"), BroadbandAccessRspBean.Resource.class));
         ActivityController<FragmentActivity> main = openMainScreen();
         AppStart.idle(500);
-        assertEquals("深圳电信测速点", ((TextView) main.get().findViewById(R.id.tv_servername)).getText().toString());
+        assertEquals("深圳电信测速点", shown(main.get(), R.id.tv_servername));
         // Besides falling back to the rule pick, the tab deletes the stale saved entry.
         assertFalse(prefs().contains(key));
         main.pause().stop().destroy();
@@ -209,10 +209,9 @@
     public void aServerPickedByHandIsTestedAndTheResultSavedAndUploaded() throws Exception {
         ActivityController<FragmentActivity> main = openMainScreen();
         AppStart.idle(500);
-        TextView name = main.get().findViewById(R.id.tv_servername);
 
         // J8: the tab's server name opens the server setting screen
-        name.performClick();
+        main.get().findViewById(R.id.tv_servername).performClick();
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         // The main screen is paused and stopped before the setting screen is built, as when one
         // activity covers another. The later restart and resume then run the tab's return path.
@@ -220,11 +219,10 @@
         ActivityController<ServerSettingActivity> setting = Robolectric.buildActivity(ServerSettingActivity.class, opened).setup();
         AppStart.idle(500);
         ServerSettingActivity screen = setting.get();
-        TextView chosen = screen.findViewById(R.id.tv_select_server);
         CheckBox auto = screen.findViewById(R.id.cb_select);
         // No preference has been written in this test, so auto-select starts checked.
         assertTrue(auto.isChecked());
-        assertEquals("深圳电信测速点", chosen.getText().toString());
+        assertEquals("深圳电信测速点", shown(screen, R.id.tv_select_server));
         auto.performClick();
         // Each click writes the preference at once. The getBoolean default is the opposite of the
         // expected value, so a missing key fails the check.
@@ -238,7 +236,7 @@
         // province's first server.
         ListView servers = provinces.getChildAt(0).findViewById(R.id.lv_city_list);
         servers.performItemClick(servers.getChildAt(0), 0, 0);
-        assertEquals("北京联通测速点", chosen.getText().toString());
+        assertEquals("北京联通测速点", shown(screen, R.id.tv_select_server));
         assertFalse(auto.isChecked());
         // A manual pick unchecks auto-select and also stores false.
         assertEquals(false, prefs().getBoolean(AppConstants.KEY_AUTO_SELECT, true));
@@ -252,7 +250,7 @@
         AppStart.idle(500);
         assertFalse(refreshing.isShowing());
         assertEquals(asked + 1, server.received("test/broadbandAccessResource.action").size());
-        assertEquals("北京联通测速点", chosen.getText().toString());
+        assertEquals("北京联通测速点", shown(screen, R.id.tv_select_server));
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
         setting.pause().stop().destroy();
@@ -260,27 +258,26 @@
         // returns.
         main.restart().resume();
         AppStart.idle(200);
-        assertEquals("北京联通测速点", name.getText().toString());
+        assertEquals("北京联通测速点", shown(main.get(), R.id.tv_servername));
 
         // J9: the test runs against that server
         int uploads = server.received("test/uploadBroadbandAccessResource.action").size();
         Button button = main.get().findViewById(R.id.bt_test);
-        TextView state = main.get().findViewById(R.id.tv_state);
         ColorArcProgressBar gauge = main.get().findViewById(R.id.cv_index);
         button.performClick();
-        assertEquals("停止测试", button.getText().toString());
+        assertEquals("停止测试", shown(main.get(), R.id.bt_test));
         assertTrue(MyApplication.testRunning);
         // LinkedHashSet keeps each distinct stage text once, in the order it was first seen.
         Set<String> states = new LinkedHashSet<>();
-        states.add(state.getText().toString());
+        states.add(shown(main.get(), R.id.tv_state));
         float gaugeMax = 0;
         // The loop polls every 200 ms, up to 300 times (60 s), while the button still reads
         // "停止测试".
-        for (int i = 0; i < 300 && button.getText().toString().equals("停止测试"); i++) {
+        for (int i = 0; i < 300 && shown(main.get(), R.id.bt_test).equals("停止测试"); i++) {
             AppStart.idle(200);
             // Countdown digits are replaced so each stage counts once. For example, "正在准备下载 (2)"
             // and "正在准备下载 (1)" both become "正在准备下载 (n)".
-            states.add(state.getText().toString().replaceAll("\\(\\d\\)", "(n)"));
+            states.add(shown(main.get(), R.id.tv_state).replaceAll("\\(\\d\\)", "(n)"));
             // This keeps the largest value the gauge reached, read through reflection, to show
             // that the gauge moved during the run.
             gaugeMax = Math.max(gaugeMax, (Float) field(gauge, "currentValues"));
@@ -289,14 +286,14 @@
         states.remove(app.getString(R.string.in_tcping));
         assertEquals("[正在解析域名..., 正在准备下载 (n), 正在测试下载速率..., 正在准备上传 (n), 正在测试上传速率...]",
                 states.toString());
-        assertEquals("开始测试", button.getText().toString());
+        assertEquals("开始测试", shown(main.get(), R.id.bt_test));
         assertFalse(MyApplication.testRunning);
         assertTrue(gaugeMax > 0);
-        String delay = ((TextView) main.get().findViewById(R.id.tv_ping_delay)).getText().toString();
+        String delay = shown(main.get(), R.id.tv_ping_delay);
         // The delay must show at least one decimal, while the jitter must show exactly two.
         assertTrue(delay, delay.matches("\\d+\\.\\d+ms"));
-        assertEquals("0%", ((TextView) main.get().findViewById(R.id.tv_ping_loss)).getText().toString());
-        String jitter = ((TextView) main.get().findViewById(R.id.tv_jitter_rate)).getText().toString();
+        assertEquals("0%", shown(main.get(), R.id.tv_ping_loss));
+        String jitter = shown(main.get(), R.id.tv_jitter_rate);
         assertTrue(jitter, jitter.matches("\\d+\\.\\d\\dms"));
         // At least nine points on each chart show that the samples were plotted.
         assertTrue(points(main.get().findViewById(R.id.lc_line_download)) >= 9);
@@ -320,10 +317,8 @@
         AppStart.idle(1200);
         // Each label shows the stored rate times 8, computed as a long. For example, a stored rate
         // of 1000 shows formatSpeed(8000).
-        assertEquals(SpeedUtils.formatSpeed(record.getMax_down_rate() * 8L),
-                ((TextView) main.get().findViewById(R.id.tv_download_speed)).getText().toString());
-        assertEquals(SpeedUtils.formatSpeed(record.getMax_up_rate() * 8L),
-                ((TextView) main.get().findViewById(R.id.tv_upload_speed)).getText().toString());
+        assertEquals(SpeedUtils.formatSpeed(record.getMax_down_rate() * 8L), shown(main.get(), R.id.tv_download_speed));
+        assertEquals(SpeedUtils.formatSpeed(record.getMax_up_rate() * 8L), shown(main.get(), R.id.tv_upload_speed));
         List<JsonObject> sent = server.received("test/uploadBroadbandAccessResource.action");
         assertEquals(uploads + 1, sent.size());
         // This reads the first entry of the "datas" array in the newest upload.
@@ -353,25 +348,25 @@
         button.performClick();
         // The test waits up to 10 s for the download-preparing stage, so the second press lands in
         // the middle of a run.
-        for (int i = 0; i < 100 && !state.getText().toString().startsWith("正在准备下载"); i++) {
+        for (int i = 0; i < 100 && !shown(main.get(), R.id.tv_state).startsWith("正在准备下载"); i++) {
             AppStart.idle(100);
         }
-        assertTrue(state.getText().toString().startsWith("正在准备下载"));
+        assertTrue(shown(main.get(), R.id.tv_state).startsWith("正在准备下载"));
 
         // The second press is checked synchronously: the button resets, the flag clears, the state
         // hides, the delay shows "-ms" and no icon keeps an animation.
         button.performClick();
-        assertEquals("开始测试", button.getText().toString());
+        assertEquals("开始测试", shown(main.get(), R.id.bt_test));
         assertFalse(MyApplication.testRunning);
         assertEquals(View.INVISIBLE, state.getVisibility());
-        assertEquals("-ms", ((TextView) main.get().findViewById(R.id.tv_ping_delay)).getText().toString());
+        assertEquals("-ms", shown(main.get(), R.id.tv_ping_delay));
         for (int icon : new int[] {R.id.iv_updown, R.id.iv_down, R.id.iv_up}) {
             assertNull(main.get().findViewById(icon).getAnimation());
         }
         // nothing goes on: no download stage, nothing saved or uploaded
         AppStart.idle(3000);
         assertEquals(View.INVISIBLE, state.getVisibility());
-        assertEquals("开始测试", button.getText().toString());
+        assertEquals("开始测试", shown(main.get(), R.id.bt_test));
         assertTrue(AppLogHelper.loadAll().isEmpty());
         assertEquals(uploads, server.received("test/uploadBroadbandAccessResource.action").size());
         main.pause().stop().destroy();
@@ -392,10 +387,10 @@
         Button button = main.get().findViewById(R.id.bt_test);
         button.performClick();
         // The loop waits up to 5 s for the run to end by itself.
-        for (int i = 0; i < 50 && button.getText().toString().equals("停止测试"); i++) {
+        for (int i = 0; i < 50 && shown(main.get(), R.id.bt_test).equals("停止测试"); i++) {
             AppStart.idle(100);
         }
-        assertEquals("开始测试", button.getText().toString());
+        assertEquals("开始测试", shown(main.get(), R.id.bt_test));
         assertEquals("服务器暂无响应", ShadowToast.getTextOfLatestToast());
         main.pause().stop().destroy();
     }
@@ -417,6 +412,14 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(AppConstants.SP_NAME, 0);
+    }
+
+    /**
+     * The text the view with this id shows now. The view is looked up afresh each time, so a view
+     * the screen has since discarded and recreated is never read.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String server(String name, String operator, String province, String city, String county) {
